SignaturePad loses parts of a signature. Drag positions that arrive between two frames are skipped, the end of a quick stroke can vanish, and a tap leaves no mark, so the dot on an i is missing. Fast writing looks angular, and translucent ink darkens while the finger is down.

Strokes should keep every position the platform reports during a drag, look smooth, and reach their last point even when the gesture is cancelled. A tap should leave a dot and count as handled by the pad. Ink should go to whichever state the pad currently has. Existing calls must still compile.

The root of the problem is that the path is extended in onDraw and not in the gesture callbacks. onDrag only overwrites pathState with the newest position, and onDraw later calls lineTo with whatever value it finds there. The recorded signature therefore depends on how often the canvas is drawn, although it should depend only on what the finger does.

Consider a drag that starts at (10, 10) and reports (20, 10) and then (30, 20) before the next frame. Today pathState holds (30, 20) when onDraw runs, so the path receives one straight line from (10, 10) to (30, 20). The corner at (20, 10) is gone for good, because nothing else remembers it.

The end of a stroke is worse. onDragEnd sets pathState to null, so if the finger lifts before a frame has drawn the last position, that position is never appended. If the whole drag in my example fits between two frames, the path contains only the moveTo from onDragStart, and a stroke with round caps shows nothing. A short flick at the end of a name is exactly this kind of movement.

There is also loss before onDrag is even called. Android batches motion samples and usually delivers them once per frame, and Compose exposes the earlier samples of a batch as historical on PointerInputChange. The present callback reads only change.position. Moving lineTo into onDrag would therefore fix the lost ending, but it would leave most of the coarse shape in place, so I want to consume the batched samples as well.

I will put the recording into a small private class, StrokeRecorder, which owns the last sample and appends to state.currentValue. Keeping a list of points in Compose state and rebuilding a path on every draw would also work. However, the state already exposes an Android Path that probably feeds save, so a second representation would have to be kept in step with it. Appending to the existing path keeps a single source of truth.

Since android.graphics.Path is not observable, changing it does not trigger a redraw. Today the write to pathState does that job. The recorder gets a revision counter in a mutableStateOf, which rises after every batch, at the end of a stroke and after a dot. onDraw reads the counter and then draws the path without touching it. A redraw for any other reason can then no longer alter the signature.

For smoothness I use the usual midpoint scheme: each sample becomes the control point of a quadTo that ends halfway to the next sample. With the same input, the new code moves to (10, 10), curves to (15, 10), then curves to (25, 15) with (20, 10) as the control point. When the drag ends, finish adds a line to (30, 20). The bend near (20, 10) now exists, and the result is the same whether zero, one or two frames were drawn in between.

The cost of this scheme is that, while the finger is down, the ink stops halfway between the last two samples. I considered drawing a temporary line to the finger in onDraw, but with a translucent paint its round cap would overlap the path and show as a darker spot. With batched samples the remaining gap is half of a very short distance, so I accept it and let finish close it.

The first drag callback needs care. Depending on the Compose version, detectDragGestures passes to onDragStart either the position where the finger went down or the position where touch slop was exceeded. In the second case the same change is then handed to onDrag, and its historical samples lie behind the start point, so the stroke would double back on itself. I leave out the batch of the first change and read historical only from the second one onwards. A sample equal to the previous one is skipped, which also covers a first position identical to the start.

Cancellation is not handled today: only onDragEnd clears pathState, so a cancelled drag leaves its old position there. I route onDragCancel to finish as well, so the stroke keeps its last sample and nothing stale carries over into the next one. start resets both lastPoint and hasMoved.

A tap never exceeds touch slop, so detectDragGestures never reports it. A second pointerInput with detectTapGestures fills that gap. The drag detector sits inside it and consumes movement first, which cancels the tap, so one gesture should not produce both a stroke and a dot. The dot is a line of 0.1 pixels, because I do not want to rely on every renderer painting caps for a zero-length segment. With a round cap it appears as a dot as wide as the stroke, while a caller whose Paint has butt caps gets hardly any mark.

Callers will notice the tap change. A tap on empty canvas now leaves ink and is consumed, so a clickable parent around the pad no longer receives it. A click handler passed through modifier comes after the detectors in the chain and so sees the touch first, which probably means that it keeps its taps and no dot is drawn. Both seem right for a writing surface, and no signature has to change for them.

Two smaller faults disappear along the way. During a drag onDraw calls drawPath twice with the same paint, so translucent ink looks darker until the finger lifts; one call is enough. The gesture block is also keyed on Unit, so a pad that is recomposed with a different state can go on recording into the first one. Remembering the recorder per state and using it as the pointerInput key restarts the detectors with the right target. If the path is replaced in the middle of a drag, the next segment starts from the origin of the new path, just as lineTo does today, and I leave that alone.

The historical property is marked experimental in some Compose versions, so dragTo opts in to ExperimentalComposeUiApi, and that stays inside the private class. A test should drive a drag with several moves before a single frame and check that the path bounds reach the outermost samples, including the last one. Further cases should check that a cancelled drag keeps its end, that a tap makes the path non-empty around the tapped point, that a drag leaves no extra dot, and that redrawing without input leaves the path length unchanged.

@@ -2,8 +2,8 @@
  * Draws a freehand signature on a 200dp-high bordered canvas and records each drag into an Android
  * Path held by SignaturePadState. The first overload turns a color and a Dp width into a
  * round-capped stroke Paint and passes it to the second overload. The second overload gives the
- * paint to the state and starts a subpath at each drag start. It keeps the latest drag position in
- * local state, and on each draw it appends a line to that position and paints the whole path.
+ * paint to the state and hands touches to a StrokeRecorder, which appends the drag samples to the
+ * path as smooth curves and each tap as a dot. Drawing paints the whole path and never changes it.
  * Drawing also stores the canvas size in the state, which save uses later.
  */
 package com.telnono.androidx.compose.signaturepad
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -62,9 +65,8 @@
     state: SignaturePadState = rememberSignaturePadState(),
     paint: Paint,
 ) {
-    // Holds the latest drag position, or null when no drag is active. Because onDraw reads it,
-    // each change redraws the canvas.
-    val pathState = remember { mutableStateOf<Offset?>(null) }
+    // Tied to the state, so a pad that is given another state records into that one.
+    val recorder = remember(state) { StrokeRecorder(state) }
 
     val pointerInterceptor = RequestDisallowInterceptTouchEvent()
     pointerInterceptor(false)
@@ -85,37 +87,76 @@
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
                 RoundedCornerShape(4.dp)
             )
-            .pointerInput(Unit) {
-                // moveTo starts a new subpath at each touch, so separate strokes are not joined by
-                // a line. onDrag only records the position, and onDraw is what extends the path.
+            .pointerInput(recorder) {
+                // A drag consumes its movement, which cancels the tap, so strokes get no extra dot.
+                detectTapGestures(onTap = { recorder.addDot(it) })
+            }
+            .pointerInput(recorder) {
                 detectDragGestures(
-                    onDragStart = { state.currentValue.moveTo(it.x, it.y) },
-                    onDragEnd = { pathState.value = null },
-                    onDrag = { change, _ ->
-                        pathState.value = Offset(change.position.x, change.position.y)
-                    }
+                    onDragStart = { recorder.start(it) },
+                    onDragEnd = { recorder.finish() },
+                    onDragCancel = { recorder.finish() },
+                    onDrag = { change, _ -> recorder.dragTo(change) }
                 )
             }
             .then(modifier),
         onDraw = {
             state.size = size
 
-            /// draw current path
-            this.drawContext.canvas.nativeCanvas.run {
-                // The line is appended at draw time to the most recent position only, so drag
-                // events that arrive between two frames do not add points of their own.
-                if (pathState.value != null) {
-                    state.currentValue.lineTo(
-                        pathState.value!!.x,
-                        pathState.value!!.y
-                    )
-                    this.drawPath(state.currentValue, paint)
-                }
-                // When no drag is active the path is drawn unchanged, so earlier strokes stay
-                // visible after the finger lifts.
-                this.drawPath(state.currentValue, paint)
-            }
+            // An Android Path is not observable. Reading the revision here is what redraws the
+            // canvas after the recorder has changed the path.
+            recorder.revision.value
+            this.drawContext.canvas.nativeCanvas.drawPath(state.currentValue, paint)
         })
+}
+
+/**
+ * Appends touch samples to the path of [state]. Each sample is the control point of a curve that
+ * ends halfway to the next sample, so a stroke bends smoothly instead of breaking at each one.
+ */
+private class StrokeRecorder(private val state: SignaturePadState) {
+    // Rises whenever there is something new to draw.
+    val revision = mutableStateOf(0)
+
+    private var lastPoint = Offset.Zero
+    private var hasMoved = false
+
+    // moveTo starts a new subpath, so separate strokes are not joined by a line.
+    fun start(point: Offset) {
+        state.currentValue.moveTo(point.x, point.y)
+        lastPoint = point
+        hasMoved = false
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun dragTo(change: PointerInputChange) {
+        // Samples batched with the first change may lie before the start point, so they are left
+        // out. Later batches hold the positions passed since the previous change.
+        if (hasMoved) change.historical.forEach { addPoint(it.position) }
+        addPoint(change.position)
+        hasMoved = true
+        revision.value++
+    }
+
+    // The last curve stops halfway, so a line takes the stroke to its final sample.
+    fun finish() {
+        state.currentValue.lineTo(lastPoint.x, lastPoint.y)
+        revision.value++
+    }
+
+    // A very short line shows as a dot when the paint has round caps.
+    fun addDot(point: Offset) {
+        state.currentValue.moveTo(point.x, point.y)
+        state.currentValue.lineTo(point.x + 0.1f, point.y)
+        revision.value++
+    }
+
+    private fun addPoint(point: Offset) {
+        if (point == lastPoint) return
+        val middle = (lastPoint + point) / 2f
+        state.currentValue.quadTo(lastPoint.x, lastPoint.y, middle.x, middle.y)
+        lastPoint = point
+    }
 }
 
 /**
